When the game is paused while fingers are still on the screen, the touch dispatcher does nothing. Every pointer it is tracking stays in its list, and no release is ever sent, so the remote side can keep those touches pressed through the pause and after resume. A pause should lift every tracked pointer the same way a system cancel does. Integrators who already handle pause themselves should be able to turn this off. Code that needs to drop all touches at another moment, such as a focus loss, should be able to trigger the same release directly.

Today onGamePause is an empty override. The only path that sends release events for all tracked pointers is the ACTION_CANCEL branch of onTouchEvent. That branch sorts touchEntities with PointerIdComparator and hands the list to dispatchTouches, which lifts the pointers pass by pass until the list is empty. A pause from the game state side never reaches that code. The dispatcher also holds no reference to the activity outside onTouchEvent, so it could not send anything there even if it wanted to. disConnect and onGameStart clear the list without events. For a disconnect that makes sense, because there is nobody to tell. During a pause the connection is probably still up, so the remote end keeps whatever it was last told.

Take two pointers, 0 and 1, both tracked when the pause arrives. Under the present lines nothing is sent and both entries survive. After resume, a fresh ACTION_DOWN for id 0 finds the old entry, only moves it, and sends it with a count of 2. Pointer 1 is then re-sent alongside it as a second tracked pointer, even though that finger lifted long ago. With the change, the pause runs the same release as cancel. In the first pass dispatchTouches sends action 6 for pointer 0 with count 2 and last argument 2, removes it, and sends 6 for pointer 1 with count 2 and last argument 1. In the second pass pointer 1 is sent as action 1 with count 1 and removed, which leaves the list empty.

To send anything from onGamePause, the dispatcher needs the activity. The service is registered once with GameStateListener and lives as long as the protocol service, so I keep the activity through a WeakReference rather than a strong field. That way a destroyed activity is not pinned in memory. The reference is refreshed in onTouchEvent, inside the connected-or-control-client gate. It is only replaced when the activity differs from the one stored, so ordinary events allocate nothing.

I put the release into a public releaseAllTouches(GameActivity). It is the "trigger it directly" part of the request, and onGamePause uses it as well. It applies the same gate that onTouchEvent uses, connectSucceeded or gameConfig.isControlClient. If that gate fails, it clears the list without events, which matches what disConnect does. When the gate passes, it sorts with PointerIdComparator and calls dispatchTouches, just as the cancel branch does. I leave the cancel branch itself alone. It also calls activity.gsSdpInfo.getF().getInput_ver() between the sort and the dispatch. Folding it into the new method would either move or duplicate that call, and keeping cancel exactly as it is costs only two repeated lines.

The option is a plain boolean, releaseOnPause, with a setter and getter, and it defaults to true. The task asks for the release as the standard behaviour, with an opt-out for integrators who handle pause themselves. When it is false, onGamePause stays a no-op, exactly as today.

There is one edge in onGamePause. If no event has ever passed the gate, or the weakly held activity is already gone, nothing can be sent. In that case I still clear touchEntities, so stale entries cannot return after resume. onGameResume needs no change. If a finger is still down through the pause, its later moves find no entry and take no new one. With an empty list the fallback target is null, so nothing is sent until a fresh down arrives, and that matches how untracked ids are treated now.

dispatchTouches is recursive and removes one entry per pass through its iterator, so calling it on the shared list is safe as long as nothing else touches the list at the same moment. onGamePause is probably delivered on the main thread like touch events, but that still has to be checked where the pause is raised. I do not add locking, because nothing else in the class is synchronised either.

The header comment says cancel releases all pointers while disconnect and game start just clear the list. I extend it to mention pause and the opt-out, so the summary stays true. The imports gain java.lang.ref.WeakReference. Everything else comes from the standard library or is already used in the file.

A test should pin down several cases. The first is the two-pointer pause above: three TouchEvent calls in the order 6, 6, 1, and an empty list afterwards. With releaseOnPause off, a pause produces no calls and keeps both entries. With no activity recorded, a pause produces no calls but empties the list. An activity that is neither connected nor the control client gets an empty list and no calls from releaseAllTouches. Finally, cancel should behave exactly as before.

@@ -5,7 +5,8 @@
  * move a tracked one, and an entry is removed after dispatch once its action is 1, 3, 4 or 6. Each
  * event sends the target pointer with last argument 2, then every other tracked pointer with last
  * argument 1. After each send, ActiveStateTracker is notified when that service exists. Cancel
- * releases all pointers, while disconnect and game start just clear the list.
+ * releases all pointers, and so does a game pause unless releaseOnPause is turned off, while
+ * disconnect and game start just clear the list.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 public final class TouchEventDispatcher implements GameStateListener {
    /**
@@ -30,6 +32,15 @@
     * sorts it and the fallback target is its first entry.
     */
    public ArrayList touchEntities;
+
+   /**
+    * The activity of the last event that passed the connection gate, held weakly so a pause can
+    * release pointers without keeping a finished activity alive.
+    */
+   private WeakReference<GameActivity> activityRef;
+
+   /** When true, a game pause releases every tracked pointer; on by default. */
+   private boolean releaseOnPause = true;
 
    static {
       WLCGTAGUtils.INSTANCE.buildLogTAG("TouchEvent");
@@ -107,6 +118,32 @@
       return null;
    }
 
+   public final boolean isReleaseOnPause() {
+      return this.releaseOnPause;
+   }
+
+   public final void setReleaseOnPause(boolean releaseOnPause) {
+      this.releaseOnPause = releaseOnPause;
+   }
+
+   /**
+    * Lifts every tracked pointer in pointer id order, as ACTION_CANCEL does, leaving the list
+    * empty. When the activity is neither connected nor the control client, the list is only
+    * cleared, as on disconnect.
+    */
+   public final void releaseAllTouches(GameActivity activity) {
+      ArrayList entities = this.touchEntities;
+      if (activity != null && entities != null && !entities.isEmpty()) {
+         if (activity.connectSucceeded || activity.gameConfig.isControlClient) {
+            Collections.sort(entities, new PointerIdComparator());
+            dispatchTouches(activity, entities);
+         } else {
+            entities.clear();
+         }
+      }
+
+   }
+
    @Override
    public final void connectSuccess(boolean connected) {
    }
@@ -127,6 +164,17 @@
 
    @Override
    public final void onGamePause() {
+      // Pointers still down at pause would otherwise stay pressed on the remote side.
+      if (this.releaseOnPause) {
+         GameActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+         if (activity != null) {
+            this.releaseAllTouches(activity);
+         } else if (this.touchEntities != null) {
+            // Nothing can be sent without an activity, but stale entries must not survive resume.
+            this.touchEntities.clear();
+         }
+      }
+
    }
 
    @Override
@@ -151,6 +199,11 @@
       // Events are ignored entirely unless the activity has connected or is configured as the
       // control client.
       if (activity.connectSucceeded || activity.gameConfig.isControlClient) {
+         // Remembered so that a later pause can release the pointers through this activity.
+         if (this.activityRef == null || this.activityRef.get() != activity) {
+            this.activityRef = new WeakReference<GameActivity>(activity);
+         }
+
          int pointerCount = event.getPointerCount();
          int actionIndex = event.getActionIndex();
          int actionMasked = event.getActionMasked();
